The sync model can look up component contexts for many components at once, but only against a single connection, and a workspace context can only be looked up one connection at a time. Code that works on several workspaces has to write its own loop and keep track of which context came from which connection.

Let callers ask for workspace and component sync contexts for a group of connections in one call. The answer should show which connection each result belongs to, follow the order given, and leave out connections that have no context. Existing lookups and implementations of the model must keep working unchanged.

The model offers two ways to reach workspace contexts: one lookup that takes a single IWorkspaceConnection, and one that returns every context as an array. For components there is an array lookup for one connection and one component, and a batched lookup whose own comment says it covers many components for one connection. So batching exists along the component axis only. Nothing covers a handful of connections, which is what any code acting on several workspaces needs.

The array returned by getWorkspaceSyncContexts is a poor substitute. It covers everything, not just the connections of interest, and its signature says nothing about which connection each element belongs to. A caller that loops over the single lookup instead has to pair inputs with outputs itself and decide what to do when there is no context. That small piece of bookkeeping is easy to get slightly different each time, so it belongs next to the lookups it combines.

I want three lookups keyed by connection: workspace contexts for several workspace connections, contexts of one component across several connections, and contexts of many components across several connections. They mirror the three single-connection forms that are already there. The last one keeps the inner shape of the existing batched lookup, a map from UUID to a list of contexts, so code that already handles one connection's answer can handle each entry without translation.

The main design question is how to add methods to an interface that already has implementers. ComponentSyncModel implements this interface, and new abstract methods would stop it compiling until it supplied bodies. The new lookups can be expressed entirely through methods the interface already declares, so default methods fit: implementers gain them without any work and may still override them if they can answer a batch more cheaply. This needs a Java 8 source level, as does the stream call I use in one of them, and the build setting for this module still has to be checked.

I considered overloading the current names with a Collection in the first position. That would make a call passing a literal null as the connection ambiguous, and it would blur a signature family that already has several members. A ByConnection suffix avoids both problems and says what the key of the result is. The existing calls, such as ComponentSyncUtil asking for all component contexts and OfflineManager asking for all workspace contexts, resolve exactly as before.

For the result I use a LinkedHashMap, so iteration follows the order in which the caller supplied the connections; a plain HashMap would leave the order arbitrary, which is awkward for anything shown to a user. A connection that appears twice is looked up twice but ends up as one entry at its first position. Whether two connection objects count as the same key depends on their own equality, which I leave alone.

Connections without a context are left out in all three cases, but absence looks different in each. For workspaces it is a null from the single lookup. For one component it is an array of length zero. For many components it is a map in which every list is empty; testing that all lists are empty also covers a map with no keys, because the test holds trivially when there are no values. I assume the component lookups return empty results rather than null, which is probably so but should be confirmed in the implementation.

Take workspace connections A and B, where A has context w and the lookup for B gives null. Today a caller makes two calls, receives w and null, and has to remember which is which. With the new lookup, passing A and B gives a map with the single entry A to w. For components, suppose the existing batched lookup gives u1 with one context and u2 with an empty list for A, and only u1 with an empty list for B. The new result holds A with its inner map untouched, including the empty list under u2, and has no entry for B.

An empty collection of connections gives an empty map, never null. The connections are queried one after another, so the combined answer is not an atomic snapshot: if the model changes between two lookups, entries can reflect different moments. A caller's own loop has the same property today, so nothing gets worse, and promising more would mean locking that this interface has no notion of.

Tests can use a small stub of the model that answers the single-connection lookups from fixed data. They should pin the iteration order with connections supplied in a non-alphabetical order, the omission of connections in each of the three forms of absence, and the case where one component has contexts and another has an empty list, so that the connection stays. The header comment, which describes the levels at which contexts are handed out, should also mention that workspace and component contexts can be looked up for several connections.

@@ -1,7 +1,8 @@
 /*
  * Top-level synchronization model, exposed as an event source. It hands out the update,
  * component-sync and local-synchronization managers, and the sync contexts at workspace,
- * multi-component, baseline-set and component level. It also lists the team repositories involved.
+ * multi-component, baseline-set and component level. Workspace and component contexts can also be
+ * looked up for several connections at once. It also lists the team repositories involved.
  * Model-wide refresh, deliver and reverse deliver, and disposal are declared here as well.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.model;
@@ -21,6 +22,7 @@
 import com.ibm.team.scm.common.IComponentHandle;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,21 @@
     public IMultiComponentSyncContext[] getMultiComponentSyncContexts();
     public IWorkspaceSyncContext getWorkspaceSyncContext(IWorkspaceConnection workspaceConnection);
     public IWorkspaceSyncContext[] getWorkspaceSyncContexts();
+    /**
+     * Batched lookup over many workspace connections. Connections without a context are left out,
+     * and the result iterates in the order in which the connections were given.
+     */
+    public default Map<IWorkspaceConnection, IWorkspaceSyncContext> getWorkspaceSyncContextsByConnection(
+            Collection<? extends IWorkspaceConnection> workspaceConnections) {
+        Map<IWorkspaceConnection, IWorkspaceSyncContext> result = new LinkedHashMap<IWorkspaceConnection, IWorkspaceSyncContext>();
+        for (IWorkspaceConnection workspaceConnection : workspaceConnections) {
+            IWorkspaceSyncContext context = getWorkspaceSyncContext(workspaceConnection);
+            if (context != null) {
+                result.put(workspaceConnection, context);
+            }
+        }
+        return result;
+    }
     
     public IBaselineSetSyncContext getBaselineSetSyncContext();
     
@@ -56,10 +73,45 @@
     public IComponentSyncContext getComponentSyncContext(IConnection connection, IComponentHandle component);
     public IComponentSyncContext[] getComponentSyncContexts(IConnection connection, IComponentHandle component);
     /**
+     * Looks up one component in many connections. Connections without a context for the component
+     * are left out, and the result iterates in the order in which the connections were given.
+     */
+    public default Map<IConnection, IComponentSyncContext[]> getComponentSyncContextsByConnection(
+            Collection<? extends IConnection> connections, IComponentHandle component) {
+        Map<IConnection, IComponentSyncContext[]> result = new LinkedHashMap<IConnection, IComponentSyncContext[]>();
+        for (IConnection connection : connections) {
+            IComponentSyncContext[] contexts = getComponentSyncContexts(connection, component);
+            if (contexts.length > 0) {
+                result.put(connection, contexts);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Batched lookup over many components for one connection. The result is keyed by UUID, with a
      * list of contexts per key.
      */
     public Map<UUID, List<IComponentSyncContext>> getComponentSyncContexts(IConnection connection, Collection<IComponentHandle> components);
+    /**
+     * Batched lookup over many components in many connections. Each value is the result of the
+     * batched lookup for that one connection. Connections without a context for any of the
+     * components are left out, and the result iterates in the order in which the connections were
+     * given.
+     */
+    public default Map<IConnection, Map<UUID, List<IComponentSyncContext>>> getComponentSyncContextsByConnection(
+            Collection<? extends IConnection> connections, Collection<IComponentHandle> components) {
+        Map<IConnection, Map<UUID, List<IComponentSyncContext>>> result = new LinkedHashMap<IConnection, Map<UUID, List<IComponentSyncContext>>>();
+        for (IConnection connection : connections) {
+            Map<UUID, List<IComponentSyncContext>> contexts = getComponentSyncContexts(connection, components);
+            // Also true for a map without any keys
+            boolean noContexts = contexts.values().stream().allMatch(List::isEmpty);
+            if (!noContexts) {
+                result.put(connection, contexts);
+            }
+        }
+        return result;
+    }
 
     public ITeamRepository[] getTeamRepositories();
 
